Chat list date labels ignore the year. A room last active exactly a year ago shows a bare time as if it were today, and on 1 January a message from 31 December is not labelled as yesterday. Labels should reflect the real calendar day, so users aren't misled about how recent a room is.

calChatDate picks its label by comparing Calendar.DAY_OF_YEAR alone. That number restarts every January and recurs every year, so it does not identify a day. The "today" branch accepts any year whose day number matches, and the "yesterday" branch relies on a subtraction that only works while both dates sit in the same year.

Two inputs show it. With now on 10 March 2025 and a message from 10 March 2024 at 14:30 local time, the numbers are 69 and 70 because 2024 is a leap year, so the present code falls through to the month-and-day label; but a message from 10 March 2023 gives 69 and 69, and the row reads "14:30". With now on 1 January 2025 and a message from 31 December 2024, the subtraction is 1 - 366 = -365, so the row gets the month-and-day label rather than the yesterday string. After the change, the 2023 message gets the month-and-day label and the 31 December message gets the yesterday string.

I want one notion of "same day" that compares year and day-of-year together, used for both branches. For yesterday, I step a copy of now back one day with Calendar.add, which rolls over the year and handles leap years itself. Adding a year check to the existing subtraction would fix the false matches but still miss New Year's Day, and dividing a millisecond difference by 24 hours would measure elapsed time rather than local calendar days. The copy takes its time from now, so both comparisons rest on the same instant even around midnight.

Messages from earlier years keep the month-and-day label without a year; adding one is a separate display decision. The comment above calChatDate describes the day-of-year rule, so it has to change too. A test should pin down the same date two years back, 31 December seen from 1 January, and an ordinary today and yesterday within one year. Since the method reads the system clock directly, such a test probably has to build its timestamps relative to the current time or control the clock.

@@ -443,8 +443,17 @@
     }
 
     /**
-     * Turns a server or stored timestamp into a short label: HH:mm for the same day-of-year, the
-     * "yesterday" string when day-of-year is one less, otherwise a localized month-and-day label.
+     * Tells whether both calendars fall on the same day. Day-of-year repeats every year, so the
+     * year is compared as well.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Turns a server or stored timestamp into a short label: HH:mm for today, the "yesterday"
+     * string for the calendar day before, otherwise a localized month-and-day label.
      */
     fun calChatDate(strDate: String): String {
         var strDisplay = ""
@@ -461,9 +470,14 @@
         val now = Calendar.getInstance()
         now.timeInMillis = System.currentTimeMillis()
 
-        if (now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+        // add rolls over into the previous year, so on January 1 this is December 31.
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = now.timeInMillis
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        if (isSameDay(now, date)) {
             strDisplay = String.format("%02d:%02d", date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE))
-        } else if (now.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR) === 1) {
+        } else if (isSameDay(yesterday, date)) {
             strDisplay = resources.getString(R.string.chat_message_yesterday)
         } else {
             // Asks the platform for the best local ordering of full month name and day, so the
